Recycled rows in the friend list can keep the look of the friend they showed before. Only request states 0 to 3 set the two request buttons, so any other value leaves a reused row's buttons as they were. A freshly built row shows both buttons for the same friend. Reused rows are also found by their children's order, and every redraw creates new button listeners and layout objects. I want a reused row to always look and behave like a freshly built row for the same friend, with taps still reporting the row shown now.

The adapter builds each row in code and handles recycling in two branches. When `convertView` is null it creates the avatar, nickname, point block, win-percent text and the two request buttons, and adds them in a fixed order. Otherwise it casts `convertView` to a RelativeLayout and reads the children back with `getChildAt(0)` through `getChildAt(5)`, plus two more indexes inside the point block. After either branch it fills the texts and the avatar, picks the button visibility from the request state, and creates two new anonymous click listeners so they capture the current `position`.

The clearest problem is the request-state chain. It tests for 0, 1, 2 and 3 separately, and its own comment says any other value leaves the buttons as the reused row last had them. Say a row first shows a friend in state 1: cancel is GONE, ok is VISIBLE and moved into cancel's slot. If that view is then recycled for a friend whose state is, say, 5, none of the four branches runs. The row keeps a lone ok button at the right edge. A freshly built row for that same friend shows both buttons, because both image views start visible and ok starts with `lp_statusFriend1`. So what the user sees depends on scroll history, not on the data.

The index lookup is the second weakness. The else branch only works while the addView order in the build branch matches the indexes, and the first line of `getView` casts any offered view straight to RelativeLayout. Anything that changes the child order, such as another decoration in the row, breaks the else branch silently or with a ClassCastException far from the cause. The comment above the build branch admits that coupling.

The third point is waste on every bind. Each call allocates two OnClickListener objects. States 1 and 3 also allocate a fresh LayoutParams for the ok button, with margins that are fixed for this adapter's width. The comment before the listeners explains why they are re-created: the captured `position` has to match the row shown now. That is a real need, but the listener does not have to capture the position. It can read it at tap time.

I want to rework recycling around a small holder object stored as the row's tag. It keeps direct references to the avatar, nickname, point, winPercent, img_cancel and img_ok views. It keeps the position the row is bound to now. It also keeps the two ok placements, one in cancel's slot and one beside cancel, created once when the row is built. The build branch fills the holder, tags the row, and attaches the two listeners once. The listeners read `holder.position`, so a tap on a recycled row reports the friend it shows now. The else branch becomes a tag lookup. `getView` sets `holder.position = position` right after both branches, so it is current before any tap.

I considered keeping the index lookup and only adding an else branch to the request chain. That fixes the visible symptom but leaves the order coupling and the per-bind allocations, and the listener comment would still describe a workaround. I also considered a switch on the request state inside a helper method. But the code only compares `getRequestAddFriend()` with `==` against int literals. The exact return type is not pinned down here, and a switch would stop compiling if it is a long. An if/else chain with the same comparisons keeps whatever type it is working, so I stay with the chain.

For values outside 0 to 3, the fallback should be whatever a freshly built row already shows: both buttons visible, ok beside cancel. That is exactly the state-3 branch. So states 3 and anything unknown share the final else. Fresh rows keep their current look, and recycled rows now match them. States 0 and 2 already do the same thing, so they merge into one condition. They hide both buttons and leave ok's layout params alone, which does not matter while it is GONE.

A worked example, using the width 780 the comments assume. `width_avatar` is 195 and `width / 13` is 60. The beside-cancel placement has rightMargin 195 * 2 / 7 + 60 = 55 + 60 = 115. The alone placement has rightMargin 195 / 7 = 27. Today a view bound to a state-1 friend and then to a state-5 friend keeps cancel GONE and ok at rightMargin 27. With the rework the final else makes both visible and sets ok back to `lpOkBesideCancel`, with rightMargin 115. For state 1 after state 3, both today and after, ok moves to rightMargin 27 and cancel is hidden. The only difference is that the params object is reused from the holder rather than allocated.

The tap behaviour stays the same for callers. `delegate.onClickCancelRequest` and `delegate.onClickOkRequest` still receive the row position, after the same `Utils.playSoundButton(R.raw.button_3, mContext)` call. Only the source of the position changes, from a captured parameter to the holder field, which `getView` updates on every bind. The constructor signature, the public `objects` and `delegate` fields, and the text filling are untouched. The three classes that construct this adapter therefore compile and behave as before.

The anonymous listeners capture `holder`, so it has to be a final local. I declare it blank-final at the top of `getView` and assign it exactly once in each branch. In the build branch the assignment happens before the listeners are created, which satisfies definite assignment. The build condition also becomes "null or not tagged with a holder". A view without our tag is then rebuilt instead of being cast and misread. That means the initial RelativeLayout cast of `convertView` has to go, and `rlRow` is only assigned in the build branch where it is used.

Some comments become false and need fixing. The header says getView finds existing children by their index, and the comment above the build branch says the addView order fixes the indexes read in the else branch. Both now describe the holder instead. The request-state comment changes to say what every value does. The comment justifying per-call listeners goes away with them, and a comment at the new single attachment point explains why reading the position at tap time is safe. The comment about resetting ok's position for recycled rows is folded into the new request-state comment. I am leaving the two equal ids for cancel and ok alone, since no layout rule anchors on either of them and that is a separate matter.

One subtlety is reusing the same LayoutParams object that was passed to `addView` for ok. Calling `setLayoutParams` with the object the view already holds just requests a layout, and switching between the two stored objects behaves like the fresh allocations did. The rules and margins are identical to what states 1 and 3 built each time.

A test should bind one row view to a state-1 friend and then rebind the same view to a state-5 friend. It should assert both buttons are VISIBLE and ok's rightMargin equals `width_avatar * 2 / 7 + width / 13`. It should also bind to state 1 after state 3 and check ok alone at `width_avatar / 7` with cancel GONE. A row bound at position 2 and rebound at position 7 should report 7 to the delegate when either button is clicked. Passing a view without the tag should produce a fresh row rather than an exception. States 0 and 2 should still hide both buttons, and the nickname, point and win-percent texts should be exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a friend list in code, with no XML layout: an avatar, a nickname, a coin icon
  * with a point total, a win-percentage line, and two request buttons at the right edge. getView
- * creates the row's views only when no recycled row is passed in; otherwise it finds the existing
- * children by their index. It then fills them from the Friend at that position. Every size and
+ * creates the row's views only when no recycled row of its own is passed in; otherwise it takes
+ * them from the holder stored as the row's tag. It then fills them from the Friend at that
+ * position, setting every view so a reused row keeps nothing from its previous friend. Every size and
  * margin is a fraction of the row width given to the constructor. Taps on the two buttons are
  * passed, with the row position, to the IFriend delegate.
  */
@@ -60,6 +61,27 @@
 	private static final int ID_IMG_CANCEL_ADAPTER_FRIEND = 2106;
 	private static final int ID_IMG_OK_ADAPTER_FRIEND = 2106;
 
+	/**
+	 * Keeps direct references to the views of one row, stored as the row's tag, so a recycled row
+	 * is rebound without relying on the order of its children. It also remembers the position the
+	 * row shows now, which the button listeners read when tapped, and the two placements of the ok
+	 * button so switching between them allocates nothing.
+	 */
+	private static class FriendRowHolder {
+		Avatar avatar;
+		TextView nickname;
+		TextView point;
+		TextView winPercent;
+		ImageView img_cancel;
+		ImageView img_ok;
+		/** Ok alone, in cancel's slot at the right edge (request state 1). */
+		RelativeLayout.LayoutParams lpOkAlone;
+		/** Ok just left of cancel (request state 3, other states, and a freshly built row). */
+		RelativeLayout.LayoutParams lpOkBesideCancel;
+		/** Row position currently bound; updated on every getView call. */
+		int position = -1;
+	}
+
 	public AdapterFriend(Context context, int textViewResourceId,
 			ArrayList<Friend> objects, IFriend del, int w) {
 		super(context, textViewResourceId, objects);
@@ -70,13 +92,14 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		RelativeLayout rlRow = (RelativeLayout) convertView;
+		RelativeLayout rlRow;
 		// With width 780: width_avatar is 195 and width_text is 780 - 195 - 120 - 83 = 382,
 		// leaving room for the avatar plus the buttons at the right.
 		int width_avatar = width / 4;
 		int width_text = width - width_avatar - width * 2 / 13 - width_avatar
 				* 3 / 7;
 
+		final FriendRowHolder holder;
 		final ImageView img_cancel;
 		final ImageView img_ok;
 		final Avatar avatar;
@@ -84,9 +107,10 @@
 		final TextView point;
 		final TextView winPercent;
 
-		// A new row is built only when there is no recycled view; the order of the addView calls
-		// fixes the child indexes read in the else branch.
-		if (convertView == null) {
+		// A new row is built when there is no recycled view, or when the view offered is not one
+		// of these rows (it carries no holder tag); otherwise the views come from the holder.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof FriendRowHolder)) {
 			rlRow = new RelativeLayout(mContext);
 			LayoutParams lpRow = new AbsListView.LayoutParams(width,
 					LayoutParams.WRAP_CONTENT);
@@ -187,16 +211,56 @@
 			lp_statusFriend1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			rlRow.addView(img_ok, lp_statusFriend1);
 
+			// Ok alone takes cancel's slot: the same size and inset against the right edge.
+			RelativeLayout.LayoutParams lp_ok_alone = new RelativeLayout.LayoutParams(
+					width / 13, width / 13);
+			lp_ok_alone.rightMargin = width_avatar / 7;
+			lp_ok_alone.addRule(RelativeLayout.CENTER_VERTICAL);
+			lp_ok_alone.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+			holder = new FriendRowHolder();
+			holder.avatar = avatar;
+			holder.nickname = nickname;
+			holder.point = point;
+			holder.winPercent = winPercent;
+			holder.img_cancel = img_cancel;
+			holder.img_ok = img_ok;
+			holder.lpOkAlone = lp_ok_alone;
+			holder.lpOkBesideCancel = lp_statusFriend1;
+			rlRow.setTag(holder);
+
+			// The listeners are attached once per built row. They read the position from the
+			// holder at tap time, so a recycled row reports the row it shows now, not the one it
+			// was first built for.
+			img_cancel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Utils.playSoundButton(R.raw.button_3, mContext);
+					delegate.onClickCancelRequest(holder.position);
+				}
+			});
+
+			img_ok.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Utils.playSoundButton(R.raw.button_3, mContext);
+					delegate.onClickOkRequest(holder.position);
+				}
+			});
+
 		} else {
-			avatar = (Avatar) rlRow.getChildAt(0);
-			nickname = (TextView) rlRow.getChildAt(1);
-			RelativeLayout bgr_point = (RelativeLayout) rlRow.getChildAt(2);
-			ImageView childAt = (ImageView) bgr_point.getChildAt(0);
-			point = (TextView) bgr_point.getChildAt(1);
-			winPercent = (TextView) rlRow.getChildAt(3);
-			img_cancel = (ImageView) rlRow.getChildAt(4);
-			img_ok = (ImageView) rlRow.getChildAt(5);
+			holder = (FriendRowHolder) convertView.getTag();
+			avatar = holder.avatar;
+			nickname = holder.nickname;
+			point = holder.point;
+			winPercent = holder.winPercent;
+			img_cancel = holder.img_cancel;
+			img_ok = holder.img_ok;
 		}
+		holder.position = position;
+
 		nickname.setText(objects.get(position).getNickName());
 
 		// The avatar frame image is chosen by the friend's level, appended to a base URL with a
@@ -239,65 +303,24 @@
 
 				TextView.BufferType.SPANNABLE);
 
-		// The request state picks the buttons: 0 and 2 hide both, 1 shows only ok, 3 shows both.
-		// Any other value leaves them as the reused row last had them.
-		if (objects.get(position).getRequestAddFriend() == 0) {
-
+		// The request state picks the buttons: 0 and 2 hide both, 1 shows only ok in cancel's
+		// slot, and 3 or any other value shows both with ok just left of cancel, the look of a
+		// freshly built row. Every branch sets both buttons and ok's placement when it is shown,
+		// so a reused row keeps nothing from the friend it showed last.
+		if (objects.get(position).getRequestAddFriend() == 0
+				|| objects.get(position).getRequestAddFriend() == 2) {
 			img_cancel.setVisibility(View.GONE);
 			img_ok.setVisibility(View.GONE);
-
-		} else
-
-		if (objects.get(position).getRequestAddFriend() == 1) {
-			// Ok alone is moved into cancel's slot at the right edge.
+		} else if (objects.get(position).getRequestAddFriend() == 1) {
 			img_cancel.setVisibility(View.GONE);
 			img_ok.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams lp_statusFriend = new RelativeLayout.LayoutParams(
-					width / 13, width / 13);
-			lp_statusFriend.rightMargin = width_avatar / 7;
-			lp_statusFriend.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp_statusFriend.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			img_ok.setLayoutParams(lp_statusFriend);
-		} else
-
-		if (objects.get(position).getRequestAddFriend() == 2) {
-			img_cancel.setVisibility(View.GONE);
-			img_ok.setVisibility(View.GONE);
-		} else
-
-		if (objects.get(position).getRequestAddFriend() == 3) {
-			// Ok's position is reset here because a recycled row may still hold the state-1 layout
-			// that put it in cancel's slot.
+			img_ok.setLayoutParams(holder.lpOkAlone);
+		} else {
 			img_cancel.setVisibility(View.VISIBLE);
 			img_ok.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams lp_statusFriend = new RelativeLayout.LayoutParams(
-					width / 13, width / 13);
-			lp_statusFriend.rightMargin = width_avatar * 2 / 7 + width / 13;
-			lp_statusFriend.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp_statusFriend.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			img_ok.setLayoutParams(lp_statusFriend);
+			img_ok.setLayoutParams(holder.lpOkBesideCancel);
 		}
 
-		// Listeners are set again on every call so the captured position matches the row now
-		// shown, not the one the view was first built for.
-		img_cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utils.playSoundButton(R.raw.button_3, mContext);
-				delegate.onClickCancelRequest(position);
-			}
-		});
-
-		img_ok.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utils.playSoundButton(R.raw.button_3, mContext);
-				delegate.onClickOkRequest(position);
-			}
-		});
-
 		return convertView;
 
 	}
